The beauty sheet loses track of which tab it is on. Calling setBeautyTabSelected while the sheet is open changes nothing on screen, and a tab the user taps is forgotten, so a view inflated again opens on the old one. The current tab is also marked by colour alone, which tells a screen reader nothing, and the two layouts swap with a hard cut.

Please make an open sheet follow setBeautyTabSelected, reopen on the tab used last unless its owner names another, expose the selected tab to accessibility services, and switch layouts with a short directional motion. Tab colours and the release report stay as they are.

The sheet has two ideas of its current tab, and they drift apart. One is the beautyTabSelected flag, which the constructor and setBeautyTabSelected write. The other is whatever onClick last painted: tab backgrounds, text colours and the visibility of changeLayout and filterLayout. The flag feeds the painted state only once, when getView calls performClick on one of the tabs. After that, nothing connects them in either direction.

Take a sheet built with beautyTabSelected true. getView clicks beautyTab, so changeLayout is visible and filterLayout is gone. If setBeautyTabSelected(false) now arrives, the present setter stores false and returns, and the user still looks at the beauty layout. The flag says filter and the screen says beauty. Under the new code the same call reaches selectTab(false), sees that the value differs, stores it and brings the views in line, so filterLayout is visible when the call returns.

The opposite drift comes from a tap. Starting again from true, the user taps the filter tab. The present onClick shows filterLayout but leaves beautyTabSelected at true, so another getView on the same object opens on beauty. With the tap going through selectTab, the flag becomes false and the next getView opens on filter. The owner keeps the last word, because any value it passes afterwards still overrides what the tap left behind.

That matters for the existing owner, which builds the sheet with an isBeauty value and also calls setBeautyTabSelected(isBeauty). Both calls keep their signatures. A call before the view exists still only stores the value, since contentView is null at that point. A call that names a tab before a reopening gives that tab, as it does today. What differs is a call during display, which now has a visible effect, and a reopening without a call, which now lands on the last used tab.

I consider having the setter call performClick on the matching tab, since getView already works that way. It is the smallest step, but it makes a programmatic change look like a user click: on an attached view performClick can play the click sound and send a clicked accessibility event. It also leaves the flag out of step after real taps. I prefer one method that owns the state change, with both onClick and the setter as thin callers.

So selectTab does three things: it returns if the requested tab is already current, it stores the flag, and it applies it if there is a view. The early return is safe only if the views always agree with the flag. They do, because getView applies the flag once unconditionally through applySelectedTab, and every later change passes through selectTab. A second tap on the current tab therefore does nothing, where today it repaints the same colours and visibilities. Without that return, each repeated tap would restart the motion.

The two branches in onClick are mirror images, six calls each, differing only in which tab gets the drawable and which layout is shown. Adding motion and accessibility state to both copies would make them longer and easier to get out of step. styleTab takes a tab and whether it is selected, and uses the same resources: R.drawable.o〇0〇8o〇 with R.color.o0o8〇 for the selected tab, R.color.〇o〇0O〇0O with R.color.〇o0〇o0 for the other. The resting look is meant to be the same as now.

styleTab also calls setSelected. Today the selected tab differs only in background and text colour, which a screen reader cannot convey. The selected state is the platform's own way to say it, and accessibility services read it from the view. The text colours are single values set in code, so the state does not alter them. The background is probably a plain drawable too; if it turns out to be a state list with a selected entry, its look needs a quick check.

For the motion I keep the visibility swap immediate and animate only the incoming layout. A true cross-fade would keep both layouts visible for a while, and because the sheet's height wraps its content, that could make it grow and then shrink. It would also leave the outgoing controls touchable during the fade. With the outgoing layout gone at once, the sheet is measured once for the new content, and the incoming layout fades and slides into place.

The direction comes from the tabs' own positions rather than from an assumption that beauty sits on the left. slideIn takes the sign of the difference between the two tabs' left edges. On a sheet 1080 pixels wide, with the beauty tab at 0 and the filter tab at 540, switching to filter starts filterLayout at 1080 times 0.125, which is 135 pixels to the right, and switching back starts changeLayout at minus 135. If the layout is mirrored the signs flip with it. If both edges are equal the offset is zero and only the fade remains. This relies on the tabs sharing a parent, which is probably so for a tab row.

Quick tapping is the case most likely to go wrong. If the user taps filter and then beauty within the 180 milliseconds, filterLayout is hidden while partly transparent and offset. settleLayout therefore cancels any running animation and restores alpha 1 and translation 0 on both layouts before visibility changes. Whichever layout is shown next starts from a known state, and a hidden one never keeps a half-finished offset. This takes full alpha and zero translation as the resting values, which is what layouts normally have.

Motion should happen only on a sheet the user can see. In getView the new view has no parent and no measured width, so applySelectedTab is called with false and the first tab simply appears. In selectTab I pass contentView.isShown(), which is false for a view that is not attached. A call on a sheet that has already left the screen then updates the old views silently and, more usefully, the flag for the next getView.

release deserves one small step as well. If the sheet closes during a switch, the inner slide would continue beneath whatever closing animation the window has, so both layouts settle first. The check on contentView covers a release before any getView. The report itself, with event 403 and 40398 and its values in their present order, is built by the same statement as before. I leave the view fields set, since a late tap during closing would otherwise reach null layouts. The setter now touches views, so its comment says to call it on the main thread.

A test should pin the state rather than the animation. After getView with true, changeLayout is visible, filterLayout is gone and only beautyTab is selected. After setBeautyTabSelected(false) on that view, all of it is reversed. After a tap on filter, a second getView opens on filter, and a setBeautyTabSelected(true) before it makes it open on beauty. Two fast switches should leave the hidden layout at alpha 1 and translation 0. The direction and feel of the slide are best judged on a device, once in a left-to-right and once in a mirrored locale.

@@ -1,8 +1,9 @@
 /*
  * Beauty settings sheet with two tabs, one for beauty adjustments and one for filters, that passes
  * every change on to the push bottom-line listener. getView inflates the content, wires both
- * layouts' listeners and clicks whichever tab beautyTabSelected names. That click runs onClick's
- * tab styling once at creation. release posts an action event with the current PushSetting
+ * layouts' listeners and puts the sheet on whichever tab beautyTabSelected names. A tap on a tab
+ * and setBeautyTabSelected both go through selectTab, which also moves a sheet that is open.
+ * release posts an action event with the current PushSetting
  * strengths, the current beauty model's id and strength, and the device brand and model.
  */
 package com.galmeto.meshow.push.poplayout;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.galmeto.basic.util.KKNullCheck;
@@ -28,6 +30,14 @@
 
 public class RoomBeautyPop implements RoomPopable, View.OnClickListener {
     public static final String TAG = RoomBeautyPop.class.getSimpleName();
+    /**
+     * Length in milliseconds of the switch from one tab's layout to the other's.
+     */
+    private static final int TAB_SWITCH_MS = 180;
+    /**
+     * Start offset of the incoming layout, as a fraction of the sheet's width.
+     */
+    private static final float TAB_SWITCH_SHIFT = 0.125f;
     private Context context;
     private View contentView;
     private RoomBeautyChangeLayout changeLayout;
@@ -38,8 +48,9 @@
     private RoomListener.OnPushBottomLineClickListener pushBottomListener;
 
     /**
-     * Read only in getView, so a change through setBeautyTabSelected takes effect when the view is
-     * next inflated.
+     * The tab the sheet is on, or opens on at the next getView. Taps on the tabs write it as well
+     * as setBeautyTabSelected, so a view inflated again opens on the tab used last unless the owner
+     * names another.
      */
     private boolean beautyTabSelected;
 
@@ -75,13 +86,9 @@
         filterTab = (TextView)contentView.findViewById(R.id.〇o〇0O〇0O);
         beautyTab.setOnClickListener(this);
         filterTab.setOnClickListener(this);
-        if (beautyTabSelected) {
-            // performClick calls onClick right away, which uses changeLayout and filterLayout.
-            // Those must already be looked up, which is why this comes last.
-            beautyTab.performClick();
-        } else {
-            filterTab.performClick();
-        }
+        // Sets both tabs and both layouts once, without motion. All four must already be looked up,
+        // which is why this comes last.
+        applySelectedTab(false);
         return contentView;
     }
 
@@ -143,6 +150,11 @@
 
     @Override
     public void release() {
+        // A switch still in motion ends at once, so nothing slides inside a sheet that is closing.
+        if (contentView != null) {
+            settleLayout(changeLayout);
+            settleLayout(filterLayout);
+        }
         // Numbers are turned into strings by concatenation. mapOrElse gives the current model's id
         // or strength, or "" when there is no current model.
         MeshowUtilActionEvent.postParamList("403",
@@ -163,34 +175,84 @@
 
     @Override
     public void onClick(View view) {
-        // Two independent checks. The tapped tab gets the drawable background and the first text
-        // color, the other tab gets the plain color background, and only the matching layout stays
-        // visible.
+        // A tap on the tab that is already current changes nothing.
         if (view.getId() == R.id.〇〇) {
-            beautyTab.setBackgroundResource(R.drawable.o〇0〇8o〇);
-            filterTab.setBackgroundResource(R.color.〇o〇0O〇0O);
-            beautyTab.setTextColor(context.getResources().getColor(R.color.o0o8〇));
-            filterTab.setTextColor(context.getResources().getColor(R.color.〇o0〇o0));
-            changeLayout.setVisibility(View.VISIBLE);
-            filterLayout.setVisibility(View.GONE);
-        }
-
-        if (view.getId() == R.id.〇o〇0O〇0O) {
-            beautyTab.setBackgroundResource(R.color.〇o〇0O〇0O);
-            filterTab.setBackgroundResource(R.drawable.o〇0〇8o〇);
-            beautyTab.setTextColor(context.getResources().getColor(R.color.〇o0〇o0));
-            filterTab.setTextColor(context.getResources().getColor(R.color.o0o8〇));
-            changeLayout.setVisibility(View.GONE);
-            filterLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only stores the flag; an already inflated view keeps its current tab until getView runs
-     * again.
+            selectTab(true);
+        } else if (view.getId() == R.id.〇o〇0O〇0O) {
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Moves an already inflated view to the given tab at once; before that the flag waits for
+     * getView. It touches views, so call it on the main thread.
      */
     public void setBeautyTabSelected(boolean selected) {
-        beautyTabSelected = selected;
+        selectTab(selected);
+    }
+
+    /**
+     * Single entry for every tab change, from a tap or from the owner. The switch is animated only
+     * while the sheet is on screen.
+     */
+    private void selectTab(boolean beauty) {
+        if (beautyTabSelected == beauty) {
+            return;
+        }
+        beautyTabSelected = beauty;
+        if (contentView != null) {
+            applySelectedTab(contentView.isShown());
+        }
+    }
+
+    /**
+     * Brings both tabs and both layouts in line with beautyTabSelected. Both layouts are settled
+     * first, so a switch that interrupts another one starts from a clean state.
+     */
+    private void applySelectedTab(boolean animate) {
+        styleTab(beautyTab, beautyTabSelected);
+        styleTab(filterTab, !beautyTabSelected);
+        settleLayout(changeLayout);
+        settleLayout(filterLayout);
+        changeLayout.setVisibility(beautyTabSelected ? View.VISIBLE : View.GONE);
+        filterLayout.setVisibility(beautyTabSelected ? View.GONE : View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+        if (beautyTabSelected) {
+            slideIn(changeLayout, beautyTab, filterTab);
+        } else {
+            slideIn(filterLayout, filterTab, beautyTab);
+        }
+    }
+
+    /**
+     * The selected state changes no color here; it lets accessibility services name the tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.o〇0〇8o〇 : R.color.〇o〇0O〇0O);
+        tab.setTextColor(context.getResources().getColor(selected ? R.color.o0o8〇 : R.color.〇o0〇o0));
+        tab.setSelected(selected);
+    }
+
+    /**
+     * Fades the layout in from the side its tab is on, read from the tabs' own positions.
+     */
+    private void slideIn(View layout, View tab, View otherTab) {
+        float side = Math.signum(tab.getLeft() - otherTab.getLeft());
+        layout.setAlpha(0f);
+        layout.setTranslationX(side * contentView.getWidth() * TAB_SWITCH_SHIFT);
+        layout.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(TAB_SWITCH_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void settleLayout(View layout) {
+        layout.animate().cancel();
+        layout.setAlpha(1f);
+        layout.setTranslationX(0f);
     }
 
 
